When the Wi-Fi report gives no usable MAC address, the fallback interface scan in DeviceInfoHelper takes the first interface that has any hardware address. That can be a loopback, virtual or cellular interface instead of Wi-Fi. It also accepts an all-zero address such as "00:00:00:00:00:00". Because getIMEI and getDeviceId build on this value, a device can end up with an identifier that is not its Wi-Fi MAC, or one that many devices share. The scan should prefer the Wi-Fi interface, ignore loopback and all-zero addresses, and keep returning "default" when nothing usable is found.

getLocalMacAddress asks the Wi-Fi manager first and accepts its answer unless it is null, empty or the 02:00:00:00:00:00 placeholder. Otherwise it calls getMACAddress, and on newer devices that is the usual path. getMACAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order. It skips interfaces whose getHardwareAddress() is null, formats the bytes of the next one as uppercase hex pairs and stops at the first non-empty string. The interface name is never checked, so whichever interface the kernel happens to list first wins.

That is the weakness. Enumeration order is not something the code controls. Besides wlan0, a device can expose virtual, peer-to-peer, tunnel or cellular interfaces. Any of them may carry a hardware address, and any of them may come before wlan0. The loop also accepts a hardware address whose bytes are all zero. A six-byte zero array formats to "00:00:00:00:00:00", which is non-empty, so the loop breaks on it. That string identifies nothing, yet getIMEI and getDeviceId return it as the device identifier whenever no value is stored in preferences and the Wi-Fi report is unusable.

Take two example enumerations. In the first, a virtual interface reports bytes {0x9A, 0x11, 0x22, 0x33, 0x44, 0x55} and comes before wlan0, which reports {0x3C, 0x01, 0x02, 0x03, 0x04, 0x05}. The present loop returns "9A:11:22:33:44:55". With the change it passes over that interface, finds wlan0 and returns "3C:01:02:03:04:05". In the second, the first interface with an address reports six zero bytes and a later non-Wi-Fi interface reports a real address. Today the result is "00:00:00:00:00:00". After the change the zero address is skipped and the later real address is returned.

The fix stays inside the scan. The loop keeps walking in enumeration order but treats the interface named wlan0 as the preferred one. When wlan0 gives a usable address, that address is taken and the loop breaks. Until then, the first usable address from any other interface is held in macAddress as a fallback, tracked with a haveFallback flag, so later non-Wi-Fi interfaces cannot replace it. If wlan0 turns up after a fallback has been held, its address replaces the fallback. Loopback interfaces are skipped outright with nif.isLoopback(). Their address is never a device identifier, and skipping them keeps them from being held as the fallback.

I write the fallback into macAddress right away instead of collecting it and assigning after the loop, because of the catch block. The whole walk sits inside a try that swallows every exception, and isLoopback() and getHardwareAddress() can both throw SocketException. If one interface throws after a usable address has been seen, the method still returns that address and not "default". That is a small but real improvement over holding the candidate in a local that the catch would throw away.

I considered sorting the interface list by name, or simply looking up NetworkInterface.getByName for wlan0 before scanning. Sorting changes the order for everything and only moves the arbitrariness elsewhere. A separate lookup adds a second path with its own failure handling, and it still needs the scan as a fallback. Folding the preference into the existing single pass keeps one loop and one exit, and keeps the existing catch as it is.

The hex formatting moves into a private helper, formatMacBytes, placed just before getNetworkType. The all-zero check then sits next to the byte loop that already visits every byte. The helper keeps the same "%02X:" format and the same removal of the trailing colon, so a usable address formats exactly as before. For example, {0x0A, -1} still gives "0A:FF". The helper returns an empty string both for an empty array, as the old code effectively did, and for an array of zero bytes. The loop then needs only one emptiness test to decide whether to move on. I keep the Log.e call on the formatted candidate so the per-interface logging still happens.

The comments have to follow the code. The comment at the top of getMACAddress now says that wlan0 wins, that other interfaces act as a fallback, and what gets skipped. The comment near the end of the loop now says that "default" remains only when no interface reports a usable hardware address. The note in getLocalMacAddress mentions that the scan prefers wlan0. The class header, which describes the id getters as trying the Wi-Fi report first and then the network interfaces, gets the same clarification. A named constant holds the preferred interface name next to the existing SVN constant, so the name is not a bare literal buried in the loop.

Some things stay as they are. getMACAddress still returns "default" when no interface qualifies or when the scan throws before anything usable is found. getLocalMacAddress still accepts any non-empty result, and since the scan never returns an empty string, its fallback to "default" works as before. Public signatures are unchanged. The new constant and helper are private, so the permission-related callers elsewhere in the program, which only use checkPermission, are untouched.

There is one visible behaviour change. On devices that have no stored "imei" or "deviceId" preference and whose Wi-Fi report is unusable, the identifier can differ from before when a non-Wi-Fi interface or an all-zero address used to win. That is the intent of the fix. The value is recomputed on every call and this class never stores it, so no saved format changes. Preferences that already hold a stored value keep winning exactly as before.

Edge cases I checked. If wlan0 itself reports all zeros, it is skipped like any other zero address and the fallback stands. If wlan0 is the only interface with an address, it is found directly. If several non-Wi-Fi interfaces have addresses and wlan0 has none, the earliest one in enumeration order is returned. This matches the old first-found rule except that loopback and zero addresses no longer qualify. An interface returning a null hardware address is skipped as before.

A test should mock the interface enumeration, or run against a helper fed with fixed lists. It should check four things: a non-Wi-Fi address before wlan0 yields wlan0's address; an all-zero first entry is passed over for a later real one; a loopback entry with an address is ignored; and a list with only null, empty or zero addresses still yields "default". A direct test of formatMacBytes should pin {0x0A, -1} to "0A:FF" and six zero bytes to the empty string.

@@ -3,8 +3,9 @@
  * network type, serial and fixed SDK version values. Most getters fall back to the literal
  * "default" rather than returning null, so callers can pass the result on as is. The id getters
  * prefer a value saved in the app's own SharedPreferences file. Otherwise they use a MAC address,
- * trying the Wi-Fi report first and then the network interfaces. checkPermission can ask the user
- * for a runtime permission; the other methods only read.
+ * trying the Wi-Fi report first and then the network interfaces, where the Wi-Fi interface wlan0
+ * is preferred. checkPermission can ask the user for a runtime permission; the other methods only
+ * read.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -33,6 +34,9 @@
 
     private static final String OBVIFEN_SDK_ANDROID_SVN_VERSION = "1";
 
+    // Interface whose hardware address is taken first during the interface scan.
+    private static final String PREFERRED_MAC_INTERFACE = "wlan0";
+
     /**
      * Private, so no instance can be made outside this class.
      */
@@ -108,7 +112,8 @@
         String macAddress = "default";
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // When Wi-Fi reports a usable MAC it is used; otherwise the interface scan is tried, and
-        // "default" is kept if that also gives null or empty.
+        // "default" is kept if that also gives null or empty. The scan prefers wlan0 over any
+        // other interface.
         WifiInfo info = wifi.getConnectionInfo();
         String wifiMac = info.getMacAddress();
         // From Android 6 every device reports the placeholder 02:00:00:00:00:00, so it counts as none.
@@ -126,46 +131,72 @@
     public static String getMACAddress() {
         String macAddress = "default";
         try {
-            // Walks the interfaces in enumeration order and stops at the first whose hardware
-            // address formats to a non-empty string; interfaces with no hardware address are
-            // skipped.
+            // Walks the interfaces in enumeration order. The Wi-Fi interface wins as soon as it
+            // gives a usable address; otherwise the first other interface that gives one is kept.
+            // Loopback interfaces, interfaces with no hardware address and empty or all-zero
+            // addresses are skipped.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             Iterator<NetworkInterface> networkInterfaceIterator = all.iterator();
             NetworkInterface nif;
+            boolean haveFallback = false;
             while(networkInterfaceIterator.hasNext()){
                 nif = networkInterfaceIterator.next();
+                if (nif.isLoopback()) {
+                    continue;
+                }
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     continue;
                 }
 
-                StringBuilder macBuilder = new StringBuilder();
-                for (int i = 0; i < macBytes.length; i++) {
-                    // Each byte becomes two uppercase hex digits and a colon; %X prints a Byte as
-                    // unsigned, so bytes {0x0A, -1} give "0A:FF:" and, after the colon is dropped,
-                    // "0A:FF".
-                    macBuilder.append(String.format("%02X:", macBytes[i]));
-                }
-                // drop the trailing ':'
-                if (macBuilder.length() > 0) {
-                    macBuilder.deleteCharAt(macBuilder.length() - 1);
-                }
-
-                // An empty address array yields an empty string, which does not end the loop, so
-                // the next interface is tried; the result stays "default" only if no interface
-                // reports a hardware address.
-                macAddress = macBuilder.toString();
-                Log.e("getMACAddress",macAddress);
-                if(macAddress!=null&&!macAddress.equals("")){
+                String candidate = formatMacBytes(macBytes);
+                Log.e("getMACAddress",candidate);
+                // An empty or all-zero address array yields an empty string and the next interface
+                // is tried; the result stays "default" only if no interface reports a usable
+                // hardware address.
+                if(candidate.equals("")){
+                    continue;
+                }
+                if(PREFERRED_MAC_INTERFACE.equals(nif.getName())){
+                    macAddress = candidate;
                     break;
                 }
+                if(!haveFallback){
+                    macAddress = candidate;
+                    haveFallback = true;
+                }
 
             }
         } catch (Exception e) {
 
         }
         return macAddress;
+    }
+
+    /**
+     * Formats a hardware address as colon-separated hex pairs. Returns an empty string for an
+     * empty array and for an address whose bytes are all zero, since such an address identifies
+     * no device.
+     */
+    private static String formatMacBytes(byte[] macBytes) {
+        boolean allZero = true;
+        StringBuilder macBuilder = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (macBytes[i] != 0) {
+                allZero = false;
+            }
+            // Each byte becomes two uppercase hex digits and a colon; %X prints a Byte as
+            // unsigned, so bytes {0x0A, -1} give "0A:FF:" and, after the colon is dropped,
+            // "0A:FF".
+            macBuilder.append(String.format("%02X:", macBytes[i]));
+        }
+        if (allZero) {
+            return "";
+        }
+        // drop the trailing ':'
+        macBuilder.deleteCharAt(macBuilder.length() - 1);
+        return macBuilder.toString();
     }
 
     public static String getNetworkType(Context context) {
